Choosing to rate the app crashes when a known store is detected but nothing on the device can open its listing link. The user should get the same message that already appears when no known store is found, because a rating prompt must never bring the app down.

On a rate pick, the code looks up the store for the detected installer id. If there is one, it puts that store's URI for this package on the intent and calls startActivity with no protection. Only a null lookup leads to the toast. That treats a recognised id as proof that the listing can be opened, but they are separate facts: the store app may be disabled, or the installer id may outlive the store itself. The platform then throws ActivityNotFoundException, which nothing here catches, so it escapes from the click handling.

I catch that exception around the launch and let both failures end at the existing toast. A local flag, set only after startActivity returns, records whether the listing opened, so the toast call stays in one place and is not copied into the catch block. Asking the package manager beforehand would be the other route. However, package visibility rules can hide a store that would open perfectly well, and the answer could still be stale by the time of the launch. Trying the launch and handling the refusal is more reliable.

Take an id that matches a known store on a device where no activity accepts its URI. Today startActivity throws and no toast appears; with the change the flag stays false and the feedback_app_rate_no_store text is shown. Take an id for which AppStore.find returns null: the launch is skipped and the toast appears, both now and afterwards. When the launch succeeds, the flag is true and no toast follows.

I keep the catch narrow. Other runtime failures, such as launching from a context that is not an activity without the flag this needs, point to a programming mistake and should stay loud. The class comment ties the toast only to an unmatched store, so it has to mention the second case too. A test should use a context whose startActivity throws ActivityNotFoundException, then check that the pick returns normally and the toast is shown. A second should check that a successful launch shows none.

@@ -4,10 +4,12 @@
  * arguments and records the context. The constructor attaches the listener, so every instance
  * reacts to picks, including ones the framework recreates. On a rate pick, the installer or an
  * available store is detected from the context. If it matches a known store, an intent with that
- * store's URI for this package is started; otherwise a toast is shown.
+ * store's URI for this package is started. A toast is shown when no known store matches, or when
+ * nothing on the device can open that URI.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,11 +52,19 @@
                         mAppContext = getActivity();
                     }
                     AppStore installationAppStoreIdPair = AppStore.find(getInstallerId());
+                    boolean storeOpened = false;
                     // A null result means the detected installer id matches no known store.
                     if (installationAppStoreIdPair != null) {
                         intent.setData(installationAppStoreIdPair.getIntentUri(mAppContext.getPackageName()));
-                        mAppContext.startActivity(intent);
-                    } else {
+                        try {
+                            mAppContext.startActivity(intent);
+                            storeOpened = true;
+                        } catch (ActivityNotFoundException e) {
+                            // The store is known, but nothing on the device opens its listing,
+                            // for example because the store app is disabled. Fall through to the toast.
+                        }
+                    }
+                    if (!storeOpened) {
                         Toast.makeText(mAppContext, mAppContext.getString(R.string.feedback_app_rate_no_store), Toast.LENGTH_LONG).show();
                     }
                     break;
